The baby skeleton's head is drawn without its outer headwear layer. Adult skeletons draw that layer over the head, but this model only draws the head box in its full-size pass. Anything painted in the hat area of the texture never shows on the baby. The headwear should be drawn again, at the same full size and position as the head, while the body and limbs stay at half scale.

The render override replaces the usual biped drawing with two passes. The first pass pushes, translates up 1.5, scales by 0.5 and translates back. It then draws `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg`. The second pass translates by 0.75 and draws only `head`. The constructor looks up just those six children of the root. The root is built from the skeleton model's standard layer data, so it is a biped layout and also carries a "hat" child: the slightly inflated outer head box. Because the override never touches that part, the outer layer simply disappears. The header comment states the current behaviour plainly ("six named parts"), so the gap comes from the override itself and not from the layout.

The fix is to look up "hat" the same way as the other parts, using `root.method_32086`, and to draw it inside the head pass right after `head`. It then gets exactly the same 0.75 shift. The hat must not go into the first pass. That pass maps y = 0 to 0.75, so at half scale the hat would shrink around the wrong pivot and float detached from the full-size head. The head pass's single translation is the transform that already places the head correctly, so putting the hat under that translation keeps the two boxes concentric. The biped angle setup most likely copies the head's pivot and rotation onto the hat each frame. If so, the hat turns with the head without any extra work here. That still has to be checked against the parent model's angle code.

I store the part in a private field named like the others and look it up in the constructor. That keeps the constructor signature the renderer uses unchanged: it still passes the root built from the standard skeleton layer data, and that root contains "hat". The push/pop balance in the head pass stays as it is, because the new draw call sits between the existing push and pop. Two comments become false and need mending. The file header must say seven parts and that the second pass draws the head together with its hat layer. The comment above the 0.75 shift should mention that the hat shares the head's placement.

Take the head joint at pivot y = 0. Under the present lines the head is drawn at model height 0.75 and the hat is not drawn at all. Under the new lines both the head and the hat are drawn with the 0.75 shift at full scale. If the hat takes the head's pivot, its joint also sits at 0.75, and the top of the shrunken body still meets both. The body side is unchanged: y = 1.5 still maps to 1.5 and y = 2.5 still maps to 2.0.

If the texture leaves the hat region transparent, nothing visibly changes, since the cutout layer discards those pixels. A test should render a baby skeleton with a texture that paints the hat region. It should check that the outer layer appears around the full-size head and turns with it, and that the body and limbs are still half size with their feet on the ground.

@@ -1,7 +1,7 @@
 /*
- * Client model for the baby skeleton that looks up six named parts of the root and draws them in
+ * Client model for the baby skeleton that looks up seven named parts of the root and draws them in
  * two passes. The first pass draws the body and limbs shrunk by half around a fixed pivot. The
- * second draws the head unscaled, shifted down so it sits on them.
+ * second draws the head and its hat layer unscaled, shifted down so they sit on them.
  */
 package net.obratec.entity.baby_skeleton;
 
@@ -21,10 +21,12 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    private final class_630 hat;
 
     public BabySkeletonEntityModel(class_630 root) {
         super(root);
         this.head = root.method_32086("head");
+        this.hat = root.method_32086("hat");
         this.body = root.method_32086("body");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
@@ -51,9 +53,11 @@
         matrices.method_22909();
         matrices.method_22903();
         // The 0.75 shift equals where y = 0 lands in the scaled pass, so the full-size head's
-        // joint meets the top of the shrunken body.
+        // joint meets the top of the shrunken body. The hat layer shares the head's placement
+        // and scale so the two boxes stay together.
         matrices.method_46416(0.0f, 0.75f, 0.0f);
         this.head.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        this.hat.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
         matrices.method_22909();
         matrices.method_22909();
     }
